On the job requirement screen, the salary inputs still accept text while "面议" is switched on, but the switch stays on. The post then goes out as negotiable although the user has just entered a figure. Tapping "面议" off afterwards forgets the figure, even though the input still shows it. Entering a minimum or maximum salary should switch "面议" off by itself, icon included, and keep what was typed. Clearing the inputs must not switch it off, and tapping "面议" and opening an existing post should work as they do now.

The "面议" state lives in the tag of `tv_my`, as the string "true" or "false", and the comment in the click listener says that validation and submission read that tag. The two salary inputs, `et_zd` and `et_zg`, have text watchers that copy their text into `xzMin` and `xzMax` and do nothing else. Nothing connects typing a figure to the tag, so the screen can show "面议" as on and a concrete salary at the same time.

Take a user who taps "面议" on and then types 5000 as the minimum. Under the present lines the watcher sets `xzMin` to "5000", but the tag stays "true", so the post is treated as negotiable and the figure is lost without a word. If the user notices and taps "面议" again, the else branch sets `xzMin` and `xzMax` to empty strings but does not touch the inputs. The input then still shows 5000 while `xzMin` is "", and the minimum check at submission probably asks for a salary that is plainly on the screen.

The latest action is the best evidence of what the user wants, so a typed figure should win over an earlier tap. I let each watcher switch the tag to "false" when the new text is not empty and the tag is "true". With the same input, the first character now turns "面议" off, the icon follows, and `xzMin` ends as "5000" with the tag at "false". The inputs are therefore empty whenever the tag is "true", and the else branch of the click listener no longer discards a figure that is still displayed.

Disabling or hiding the inputs while "面议" is on would also remove the contradiction. The else branch already makes `llXinZi` visible, which hints at that idea. However, it costs the user an extra tap, and I would have to check in the layout what else `llXinZi` contains. Clearing the inputs when "面议" is tapped off would make the display agree with the fields, but it would still throw away a figure that the user typed on purpose.

The non-empty condition matters because the code clears the inputs itself. Tapping "面议" on calls `setText("")` on both of them, and so does opening a stored post whose minimum is "面议". Those calls run the watchers, and an unconditional switch would turn "面议" off again at once. The check on "true" only spares resetting the icon on every keystroke. For a stored numeric salary, the tag is already "false" before `setText(xzMin)` runs, so the watcher finds nothing to switch.

The watchers must not reuse the else branch of the click listener, because that branch empties `xzMin` and `xzMax` and would erase the figure just copied. What they need is only the tag and the icon. That same group of statements already stands four times, in the two branches of the listener and the two branches that restore a stored post. I move it into one private function, `showNegotiable`, which leaves the inputs and the salary fields alone, and all the places call it. The icons, the 64 by 64 bounds and the tag values stay as they are, and so does the type of every public field, which matters because a test casts the started activity to this class.

Two consequences are visible to the user. Typing only a maximum also turns "面议" off, so the minimum then becomes required, where the post would have gone out as negotiable before. Deleting a typed figure does not bring "面议" back, so the user has to tap it again. I think both are right, since neither guesses at a choice that the user has not made.

A test should switch "面议" on, type 5000 into `et_zd`, and expect the tag "false" and `xzMin` equal to "5000". It should do the same through `et_zg` and `xzMax`. It should also check that tapping "面议" on with figures already entered leaves the tag at "true" and both inputs empty, and that opening a stored post with the minimum "面议" leaves the tag at "true". These last two cases guard the non-empty condition.

@@ -154,6 +154,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the "面议" state, which validation and submission read from the tag, together with its
+     * icon. The salary inputs, xzMin and xzMax are left alone.
+     */
+    private fun showNegotiable(negotiable: Boolean) {
+        tv_my.tag = if (negotiable) "true" else "false"
+        val drawable = getDrawable(if (negotiable) R.mipmap.kai else R.mipmap.guan)
+        // setCompoundDrawables draws nothing without explicit bounds.
+        drawable?.setBounds(0, 0, 64, 64)
+        tv_my.setCompoundDrawables(drawable, null, null, null)
+    }
+
     override fun initView() {
         // Read before the requests below start, because every list callback compares its rows with
         // baseInfo to echo stored choices.
@@ -174,14 +186,8 @@
         xlListChildList.clear()
         //面议
         tv_my.setOnClickListener {
-            // The tag string is the toggle state that validation and submission read. Turning it
-            // on swaps the icon to R.mipmap.kai; setCompoundDrawables draws nothing without
-            // explicit bounds, hence setBounds to 64×64.
             if (tv_my.tag == "false") {
-                tv_my.tag = "true"
-                val drawable = getDrawable(R.mipmap.kai)
-                drawable?.setBounds(0, 0, 64, 64)
-                tv_my.setCompoundDrawables(drawable, null, null, null)
+                showNegotiable(true)
                 xzMin = "面议"
                 xzMax = ""
                 // These setText calls fire the watchers registered below, which overwrite xzMin
@@ -191,11 +197,8 @@
                 et_zg.setText("")
             } else {
                 llXinZi.setVisibility(View.GONE)
-                tv_my.tag = "false"
                 llXinZi.setVisibility(View.VISIBLE)
-                val drawable = getDrawable(R.mipmap.guan)
-                drawable?.setBounds(0, 0, 64, 64)
-                tv_my.setCompoundDrawables(drawable, null, null, null)
+                showNegotiable(false)
                 xzMin = ""
                 xzMax = ""
             }
@@ -224,6 +227,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 xzMin = s.toString()
+                // A typed figure overrides "面议"; the setText("") calls that accompany turning
+                // it on must not.
+                if (xzMin.isNotEmpty() && tv_my.tag == "true") {
+                    showNegotiable(false)
+                }
             }
         })
         et_zg.addTextChangedListener(object : TextWatcher {
@@ -236,6 +244,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 xzMax = s.toString()
+                if (xzMax.isNotEmpty() && tv_my.tag == "true") {
+                    showNegotiable(false)
+                }
             }
 
         })
@@ -246,17 +257,11 @@
             xzMin = baseInfo?.companyPostSalaryMin.toString()
             xzMax = baseInfo?.companyPostSalaryMax.toString()
             if (xzMin == "面议") {
-                tv_my.tag = "true"
-                val drawable = getDrawable(R.mipmap.kai)
-                drawable?.setBounds(0, 0, 64, 64)
-                tv_my.setCompoundDrawables(drawable, null, null, null)
+                showNegotiable(true)
                 et_zd.setText("")
                 et_zg.setText("")
             } else {
-                tv_my.tag = "false"
-                val drawable = getDrawable(R.mipmap.guan)
-                drawable?.setBounds(0, 0, 64, 64)
-                tv_my.setCompoundDrawables(drawable, null, null, null)
+                showNegotiable(false)
                 et_zd.setText(xzMin)
                 et_zg.setText(xzMax)
             }
